In the time-off-in-lieu overview list, a null entry leaves its row untouched. A reused row then keeps the previous pay code's name, hours, rate and deposit details, and tapping it acts on that other pay code. A null entry should show as an empty row that ignores taps. Rows with data must look and behave as they do now.

The binding code makes such gaps easy to miss: it repeats the same holder cast and show-or-hide branches for every field. Please rewrite it so each field's shown and hidden states sit together, and have the adapter declare its own row holder type.

The bind method reads the entry at the given position, then does all its work inside a check that the entry is not null. There is no other branch. When the entry is null, nothing on the row is written: no label, no visibility and no click listener. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to many positions, and the comment above the amounts already says so.

So the guard prevents a crash and leaves a worse problem in its place. Take a row bound to a pay code called Overtime with eight available hours, elected hours and a rate of 1.5. If that holder is later bound to a null entry, the present lines skip everything. The row still reads Overtime, still shows the hours and the rate, and still carries the listener built with the Overtime data.

The listener is the part that misleads most. From what I know of the program, OverviewClickListener clones the data it was given and opens a details fragment with it. A tap on the stale row would therefore probably open the details of a pay code that belongs to another position. The user has no hint that the row is a leftover.

I don't know whether any caller puts null into the list today. The list is a raw ArrayList that callers assign, and the existing check shows that null entries were thought of. Either the check should go or the null case should be finished. Removing it would turn a null entry into a crash at the first field access, which is a harsher result than callers get now, so I finish it.

What should a null row look like? Skipping null entries in the item count would shift positions away from list indexes, and whoever notifies the adapter by index would then be wrong. Keeping the entry and showing an empty row leaves the one-to-one relation between list and rows alone. So the null branch blanks the pay code, hides the two plain amounts, hides the elected and deposit sections, and takes away the tap.

Removing the tap needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that does nothing but may still show press feedback. I therefore set the listener to null first and then turn clickable off, in that order. When the holder later receives real data, setting the new listener turns clickable back on, so the normal branch needs no extra line.

The null case is easy to overlook because of how the method is written. Nearly every line casts the holder to OverviewViewHolder before it reaches the binding, and each optional text has its own pair of branches, one that shows and fills the view and one that hides it. The two halves sit several lines apart. Adding a sixth block in that style would work, but it would make the method harder to check, which is the weakness I want to remove.

The cast goes away if the adapter declares its holder type. It currently extends the raw RecyclerView.Adapter, so the framework signatures fall back to the general ViewHolder. With OverviewViewHolder as the type argument, onCreateViewHolder returns it and onBindViewHolder receives it, and one local variable for the binding serves the whole method. The callers I know of use the adapter's class literal and its public fields, and those keep their names and types. Code that passes the adapter where a RecyclerView.Adapter is expected still compiles.

I leave the items field raw. Giving it an element type would be tidy, but it is public and assigned from outside, and a caller holding a differently typed list could stop compiling. The single cast when the entry is read is a small price. I do extend its comment, since a null entry now has a defined meaning that a caller may rely on.

For the optional texts I add a small private method that takes a TextView and a string. A null string hides the view; anything else shows it and sets the text. Available hours, paid hours, the rate and the target time-off type all fit that shape. Each is compared with null, or tested as it is today, before its text is built, so widgetPlatformUtil is never asked to format a missing duration. The method takes finished text and not a duration, because two of its four uses are not durations at all. These views are probably all TextView or subclasses, given that each accepts setText with a string; if one is not, the compiler says so at once.

The elected and deposit sections are different, since what appears or disappears is a layout with several views inside. There I set the layout's visibility in one line from the null test, and fill the contents only when the hours exist. The rate starts as a null string and gets its text only when it is above zero. With elected hours present, a rate of 1.5 in an English locale is still formatted as 1.5 by the same NumberFormat, and a rate of 0 still hides the rate view. With no elected hours the rate is not examined, as now.

The deposit type keeps its two conditions: the type must exist and its display text must not be empty. A deposit of four hours with an empty type name shows the hours and hides the type line, both in the present lines and in the new ones. A deposit of null hides the whole section, and the type line inside it is left alone because nothing in a hidden layout is seen. When the section next appears, both of its texts are decided again, so no old type name can surface.

I could move each section into its own method as well, or push all of it into the holder. The holder is a static class that only keeps the binding, while the texts need the activity and the injected formatter, so moving the work there means passing both along. With the cast gone and the branches folded, the method reads top to bottom without that. Only the emptying of a row earns its own method, because it is the counterpart of the whole populated branch.

A test should pin the reuse case first: bind one holder to a full entry, then to a null one, and check that the pay code is blank, both amounts and both sections are gone, and the row is not clickable. Then bind the same holder to a full entry again and check that the name, hours and tap return. Beyond that, a row with elected hours and a zero rate should hide only the rate, and a row with deposit hours and an empty type name should hide only the type line. Those cases cover the places where folding the branches could go wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
 
 import javax.inject.Inject;
 
-public class TimeOffInLieuOverviewAdapter extends RecyclerView.Adapter {
+public class TimeOffInLieuOverviewAdapter extends RecyclerView.Adapter<TimeOffInLieuOverviewAdapter.OverviewViewHolder> {
 
     public final Activity activity;
     public final String userUri;
@@ -40,7 +41,8 @@
 
     /**
      * A raw list of TimeOffInLieuPayCodeData that the caller assigns; while it is null,
-     * getItemCount returns 0.
+     * getItemCount returns 0. A null entry keeps its position and shows as an empty row that
+     * ignores taps.
      */
     public ArrayList items;
 
@@ -66,7 +68,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OverviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives each row the RecyclerView's layout
         // params.
         TimeoffInLieuOverviewItemBinding binding = TimeoffInLieuOverviewItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
@@ -74,84 +76,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OverviewViewHolder holder, final int position) {
+        TimeoffInLieuOverviewItemBinding binding = holder.binding;
         TimeOffInLieuPayCodeData tiil = (TimeOffInLieuPayCodeData) items.get(position);
         // The click listener is rebuilt on every bind, so it carries this row's data rather than
         // data captured when the holder was made.
-        if (items.get(position) != null) {
-            ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewLayout.setOnClickListener(
+        if (tiil != null) {
+            binding.timeoffInLieuOverviewLayout.setOnClickListener(
                     new overviewclick.OverviewClickListener(5,TimeOffInLieuOverviewAdapter.this,tiil));
 
             PayCodeReference1 payCode = tiil.payCode;
             // A missing pay code or empty display text blanks the label instead of hiding it,
             // which clears any name left from a recycled row.
             if(payCode != null && !TextUtils.isEmpty(payCode.displayText)) {
-
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewPayCode.setText( tiil.payCode.displayText);
+                binding.timeoffInLieuOverviewPayCode.setText(payCode.displayText);
             } else {
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewPayCode.setText("");
+                binding.timeoffInLieuOverviewPayCode.setText("");
             }
 
             // Every amount sets its visibility on each bind, because holders are reused between
             // rows whose null fields differ.
-            if(tiil.availableHours != null) {
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewAvailableHours.setVisibility(View.VISIBLE);
-                String availableHours = activity.getString(StringIds.timeoff_in_lieu_available_hours,
-                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.availableHours));
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewAvailableHours.setText(availableHours);
-            }else
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewAvailableHours.setVisibility(View.GONE);
-
-            if(tiil.paidHours != null) {
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewPaidHours.setVisibility(View.VISIBLE);
-                String paidHours = activity.getString(StringIds.timeoff_in_lieu_paid_hours,
-                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.paidHours));
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewPaidHours.setText(paidHours);
-            }else
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewPaidHours.setVisibility(View.GONE);
+            showOrHide(binding.timeoffInLieuOverviewAvailableHours, tiil.availableHours == null ? null
+                    : activity.getString(StringIds.timeoff_in_lieu_available_hours,
+                            widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.availableHours)));
+            showOrHide(binding.timeoffInLieuOverviewPaidHours, tiil.paidHours == null ? null
+                    : activity.getString(StringIds.timeoff_in_lieu_paid_hours,
+                            widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.paidHours)));
 
             // The rate is checked only when elected hours exist; a rate of zero or below hides the
             // rate view.
+            binding.timeoffInLieuOverviewElectLayout.setVisibility(tiil.electedHours != null ? View.VISIBLE : View.GONE);
             if(tiil.electedHours != null) {
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewElectLayout.setVisibility(View.VISIBLE);
-                String electedHours = activity.getString(StringIds.timeoff_in_lieu_elect_hours,
-                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.electedHours));
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewElectHours.setText(electedHours);
+                binding.timeoffInLieuOverviewElectHours.setText(activity.getString(StringIds.timeoff_in_lieu_elect_hours,
+                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.electedHours)));
 
+                String rate = null;
                 if(tiil.rate > 0) {
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewRate.setVisibility(View.VISIBLE);
                     // A new NumberFormat in the default locale, with grouping and up to 30
                     // fraction digits, avoids rounding the rate. In an English locale, 1.5 prints
                     // as 1.5 and 1234.25 as 1,234.25.
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     numberFormat.setMaximumFractionDigits(30);
                     numberFormat.setGroupingUsed(true);
-                    String rate = activity.getString(StringIds.timeoff_in_lieu_overview_rate_text, numberFormat.format(tiil.rate));
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewRate.setText(rate);
-                }else
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewRate.setVisibility(View.GONE);
-            }else
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewElectLayout.setVisibility(View.GONE);
+                    rate = activity.getString(StringIds.timeoff_in_lieu_overview_rate_text, numberFormat.format(tiil.rate));
+                }
+                showOrHide(binding.timeoffInLieuOverviewRate, rate);
+            }
 
             // The deposit type line appears only inside a visible deposit section, and only when
             // the type has non-empty display text.
+            binding.timeoffInLieuOverviewDepositLayout.setVisibility(tiil.depositHours != null ? View.VISIBLE : View.GONE);
             if(tiil.depositHours != null) {
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewDepositLayout.setVisibility(View.VISIBLE);
-                String depositHours = activity.getString(StringIds.timeoff_in_lieu_deposit_hours,
-                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.depositHours));
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewDepositHours.setText(depositHours);
+                binding.timeoffInLieuOverviewDepositHours.setText(activity.getString(StringIds.timeoff_in_lieu_deposit_hours,
+                        widgetPlatformUtil.formatDayDurationWithUnit(activity,tiil.depositHours)));
 
-                if(tiil.depositTimeoffType != null && !TextUtils.isEmpty(tiil.depositTimeoffType.displayText)) {
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewToTimeoffType.setVisibility(View.VISIBLE);
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewToTimeoffType.setText(activity.getString(StringIds.timeoff_in_lieu_overview_timeoff_type, tiil.depositTimeoffType.displayText));
-                }else
-                    ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewToTimeoffType.setVisibility(View.GONE);
-
-            }else
-                ((OverviewViewHolder) holder).binding.timeoffInLieuOverviewDepositLayout.setVisibility(View.GONE);
-
+                boolean hasType = tiil.depositTimeoffType != null && !TextUtils.isEmpty(tiil.depositTimeoffType.displayText);
+                showOrHide(binding.timeoffInLieuOverviewToTimeoffType, !hasType ? null
+                        : activity.getString(StringIds.timeoff_in_lieu_overview_timeoff_type, tiil.depositTimeoffType.displayText));
+            }
+        } else {
+            clearRow(binding);
         }
 
+    }
+
+    /**
+     * Empties a row whose list entry is null, so a recycled holder keeps neither the texts nor the
+     * click listener of the pay code it showed before.
+     */
+    private void clearRow(TimeoffInLieuOverviewItemBinding binding) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off after it. Setting a real listener on a later bind turns it on again.
+        binding.timeoffInLieuOverviewLayout.setOnClickListener(null);
+        binding.timeoffInLieuOverviewLayout.setClickable(false);
+
+        binding.timeoffInLieuOverviewPayCode.setText("");
+        showOrHide(binding.timeoffInLieuOverviewAvailableHours, null);
+        showOrHide(binding.timeoffInLieuOverviewPaidHours, null);
+        binding.timeoffInLieuOverviewElectLayout.setVisibility(View.GONE);
+        binding.timeoffInLieuOverviewDepositLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if(text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else
+            view.setVisibility(View.GONE);
     }
 
     public static class OverviewViewHolder extends RecyclerView.ViewHolder {
